A value with a time limit only starts ageing when something first asks for it. If a state is set while no view is rendering, the value can wait for any length of time and still be handed over as fresh, followed by its full time alive. That is wrong for content that is only relevant shortly after it is produced. Let whoever creates a timed value choose to have its time alive counted from the moment the value is created, for both ways of retrieving it. Existing timed values must keep counting from the first retrieval attempt.

The time limit in TimerRetrieval is measured from timerStartTime, which begins as null and is filled in by whichever retrieval comes first. Both getValue and getValueOrNull do this with the same assignment, timerStartTime ?: currentTime, and then compare the start plus the time alive against the current time. So the limit describes how long a value stays available once somebody has looked at it. It says nothing about how old the value is when that first look happens.

That matters because a value can sit unread for a while. The comment above the held value says as much: a state set on a background thread keeps its value until the view renders it. For a timed value the gap between creation and first rendering is unbounded, and none of it counts. Take a value created at clock time 1000 with 500 milliseconds alive and first retrieved at 5000. Today the start becomes 5000, the check is 5500 > 5000, and the value is delivered although it is already 4000 milliseconds old. It then stays available up to 5499.

Counting from the first attempt is still a sensible rule for something that should remain on screen for a fixed period after it appears, so I don't want to replace it. The two meanings are both legitimate, and only the creator of the value knows which one applies. That makes it an option on TimerRetrieval, next to the duration it qualifies. I add startOnCreation as a last constructor parameter defaulting to false, so a construction with just a duration and a unit compiles and behaves as it does now. A separate subtype of Type would also work, but it would need its own branch in each retrieval function for what is only a different starting point, and it could break any exhaustive when over Type elsewhere.

The clock should start when the TransientValue is constructed, not when the Type object is. A type instance could be built once and reused for several values, and a start time stored in it would make later values expire early. So the initializer of timerStartTime reads the clock when mType is a TimerRetrieval that asks for it, and stays null otherwise. Since mType falls back to EmptyValue for a null value, no clock is read in that case. View states here hold these values as properties and are copied to produce new states; a copy that keeps the same TransientValue also keeps its start time, which is what I want.

With the start time possibly set up front, the existing assignment already does the right thing, because it only fills in a missing start. What stops being true is the comment beside it in both functions, that the timer starts on the first retrieval attempt. Rather than correct the same explanation twice, I move the start and the comparison into one private function, checkTimeAlive, and let both retrievals call it. The starting rule and the boundary rule then stand in one place, and the two functions cannot drift apart.

With the option on, the earlier example has its start at 1000. The retrieval at 5000 checks 1500 > 5000, which is false, so getValue does not call onAvailable and getValueOrNull does not return the value. A retrieval at 1499 still succeeds and one at 1500 does not, because the comparison stays strict. With the option off, the 5000 retrieval gives 5500 > 5000 as before.

A zero time alive expires on the first call in either mode. The clock remains System.currentTimeMillis, so a change of the device time can shorten or stretch the window; counting from creation exposes a longer span to that, but switching clocks would affect existing timed values too, and I leave it alone. Nothing wakes up when the time runs out either: expiry is still noticed only at the next retrieval.

Tests should pin down that a value with startOnCreation, read for the first time after its time alive has passed, is unavailable through both getValue and getValueOrNull, and that the same delay without the option still delivers it. A third case should read a creation-timed value promptly and receive it. As the clock is read directly, these tests need short real delays with generous margins.

@@ -4,14 +4,24 @@
 
 /**
  * Holds a value whose availability depends on [Type]: never available,
- * available for a single retrieval, or available until a timer started on first access runs out.
+ * available for a single retrieval, or available until a timer runs out. The timer starts on first
+ * access, or on creation if the type asks for it.
  */
 class TransientValue<VALUE>(type: Type = Type.EmptyValue, value: VALUE? = null) {
 
     sealed class Type {
         object EmptyValue : Type()
         object SingleRetrieval : Type()
-        class TimerRetrieval(timeAlive: Long, unit: TimeUnit) : Type() {
+        /**
+         * @param startOnCreation when true, the time alive is counted from the creation of the
+         * [TransientValue], so a value that is first asked for too late is never delivered.
+         * By default it is counted from the first retrieval attempt, however late that is.
+         */
+        class TimerRetrieval(
+            timeAlive: Long,
+            unit: TimeUnit,
+            val startOnCreation: Boolean = false
+        ) : Type() {
             /**
              * For example, TimerRetrieval(2, SECONDS) gives 2000 milliseconds.
              */
@@ -23,7 +33,11 @@
      * A null value forces EmptyValue, whatever type was requested.
      */
     private val mType = if (value != null) type else Type.EmptyValue
-    private var timerStartTime: Long? = null
+    /**
+     * Null until the timer starts.
+     */
+    private var timerStartTime: Long? =
+        if (mType is Type.TimerRetrieval && mType.startOnCreation) System.currentTimeMillis() else null
     /**
      * Held until it is retrieved or expires: a state set on a background thread keeps its value
      * until the view renders it, even if a garbage collection runs meanwhile.
@@ -45,12 +59,7 @@
                 } ?: onUnavailable()
             }
             is Type.TimerRetrieval -> {
-                val currentTime = System.currentTimeMillis()
-                // The timer starts on the first retrieval attempt
-                timerStartTime = timerStartTime ?: currentTime
-                // Strict comparison: with start 1000 and 500 ms alive, the value is available up
-                // to 1499 and expired at 1500. A zero time alive expires on the first call.
-                val isWithinTimeAlive = (timerStartTime!! + mType.timeAliveMilliseconds) > currentTime
+                val isWithinTimeAlive = checkTimeAlive(mType)
                 valueRef.get()?.let { value ->
                     if (isWithinTimeAlive) {
                         onAvailable(value)
@@ -67,6 +76,19 @@
         }
     }
 
+    /**
+     * Starts the timer if it is not running yet, and tells whether the time alive still lasts.
+     */
+    private fun checkTimeAlive(type: Type.TimerRetrieval): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Unless it was started on creation, the timer starts on the first retrieval attempt
+        val startTime = timerStartTime ?: currentTime
+        timerStartTime = startTime
+        // Strict comparison: with start 1000 and 500 ms alive, the value is available up
+        // to 1499 and expired at 1500. A zero time alive expires on the first call.
+        return (startTime + type.timeAliveMilliseconds) > currentTime
+    }
+
     fun getValueOrNull(): VALUE? {
         return when (mType) {
             Type.EmptyValue -> {
@@ -79,10 +101,7 @@
                 } ?: null
             }
             is Type.TimerRetrieval -> {
-                val currentTime = System.currentTimeMillis()
-                // The timer starts on the first retrieval attempt
-                timerStartTime = timerStartTime ?: currentTime
-                val isWithinTimeAlive = (timerStartTime!! + mType.timeAliveMilliseconds) > currentTime
+                val isWithinTimeAlive = checkTimeAlive(mType)
                 valueRef.get()?.let { value ->
                     if (isWithinTimeAlive) {
                         return value
